Entity textures for this sprite can only come from the yoshissprites namespace, and the stored texture name has to be exactly right. A name that carries its own namespace, such as a texture supplied by an add-on, ends up inside the path with the colon still in it. A name that already ends in .png gets a second suffix, and a blank name points at a file called ".png". The texture lookup should accept an optional namespace prefix and a trailing .png, and fall back to the default white texture when the name is empty.

Today getTextureResource reads a String from the render state under the TEXTURE key, with "yoshispritewhite" as the default. It then glues that string between "textures/entities/" and ".png" and always passes the literal "yoshissprites" as the namespace. The string is used verbatim. The value comes from addAdditionalStateData, which copies animatable.getTexture() into the render state, so whatever the entity stores ends up in the path unchanged.

That leads to three awkward results, all of them in this one method. First, a name that names another namespace cannot work. With "othermod:sprite_red" the present code builds the path "textures/entities/othermod:sprite_red.png" under yoshissprites. A colon is not a legal path character, so that identifier is probably rejected outright, and there is no way to point at another namespace at all. Second, the comment on the method says stored names must leave out the suffix, but nothing enforces that. "yoshispritewhite.png" becomes yoshissprites:textures/entities/yoshispritewhite.png.png, which is a missing texture. Third, an empty or whitespace name gives "textures/entities/.png" and the missing-texture checkerboard, instead of the sprite's own look.

The wanted behaviour is a small parsing step between the stored name and the Identifier. If the name has a colon, the part before it is the namespace and the part after it is the name. A leading colon with nothing before it keeps the default namespace. A trailing ".png" is stripped before the suffix is added back, so it is never doubled. If nothing is left, or the value was null, the default texture name is used. The namespace default and the default name become private constants. The default for getOrDefaultGeckolibData and the blank fallback then share one value instead of repeating the literal.

I split the string by hand with indexOf rather than reaching for an Identifier parsing helper. The file already builds identifiers only through Identifier.fromNamespaceAndPath, and the textures/entities/ prefix and .png suffix still have to be applied to the name part anyway. Parsing the whole string as an identifier would split "othermod:sprite_red" into othermod and sprite_red but still leave me to rebuild it. I also keep the parsing in a private static helper rather than inline. That way getTextureResource stays a two-line read-then-resolve, and the helper can be exercised without a render state. The model and animation fallback logic is untouched; only textures move across namespaces.

Examples under the new lines: "yoshispritewhite" still resolves to yoshissprites:textures/entities/yoshispritewhite.png, so every entity that works today renders the same. "othermod:sprite_red" resolves to othermod:textures/entities/sprite_red.png. "yoshispritewhite.png" resolves to yoshissprites:textures/entities/yoshispritewhite.png. Both "" and "  " resolve to the default white texture. ":yoshispritewhite" keeps the yoshissprites namespace. Leading and trailing whitespace is trimmed before any of this.

Edge cases I leave alone are characters that are illegal in a namespace or path for other reasons, such as uppercase letters. fromNamespaceAndPath rejects those today and will keep rejecting them, since silently rewriting an author's name would hide a real mistake. Only the first colon splits, so a second colon stays in the path and is still rejected, as now. The stored format of the texture name on the entity does not change. Plain names mean exactly what they meant before, so saved entities and synced data are unaffected.

The method comment currently says the suffix is always added and that stored names leave it out. That becomes false, so I rewrite it to describe the optional namespace and the tolerated suffix. The header comment describing the texture flow also gains a clause about namespaced names. A test should pin down the five examples above, with special care for the plain-name case, which must stay byte-identical to today's result.

@@ -3,7 +3,8 @@
  * constructor's base identifier doubles as the flat fallback for model and animation. That
  * fallback is chosen whenever the superclass's preferred identifier is missing from the baked
  * cache. A per-render texture name flows from the entity through the TEXTURE key into the final
- * PNG location.
+ * PNG location; the name may carry its own namespace as namespace:name and defaults to
+ * yoshissprites otherwise.
  */
 package net.mcreator.airsprite.entity.model;
 
@@ -22,6 +23,11 @@
      */
     private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("yoshissprites", "yoshispritewhite.geo_-_converted_-_converted");
     private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("yoshissprites", "yoshispritewhite.geo_-_converted_-_converted");
+    /**
+     * Namespace and texture name used when the stored texture name does not supply them.
+     */
+    private static final String TEXTURE_NAMESPACE = "yoshissprites";
+    private static final String DEFAULT_TEXTURE = "yoshispritewhite";
 
     public YoshispritewhiteModel() {
         super(Identifier.fromNamespaceAndPath("yoshissprites", "yoshispritewhite.geo_-_converted_-_converted"));
@@ -48,11 +54,30 @@
     }
 
     public Identifier getTextureResource(GeoRenderState renderState) {
-        String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "yoshispritewhite");
-        // Example: the name yoshispritewhite gives
-        // yoshissprites:textures/entities/yoshispritewhite.png. The .png suffix is always added
-        // here, so stored names leave it out.
-        return Identifier.fromNamespaceAndPath("yoshissprites", "textures/entities/" + texture + ".png");
+        String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+        return textureLocation(texture);
+    }
+
+    /**
+     * Turns a stored texture name into its PNG location under textures/entities/. Example: the
+     * name yoshispritewhite gives yoshissprites:textures/entities/yoshispritewhite.png, and
+     * othermod:sprite_red gives othermod:textures/entities/sprite_red.png. A trailing .png in the
+     * stored name is tolerated and not doubled; a blank name falls back to the default texture.
+     */
+    private static Identifier textureLocation(String texture) {
+        String namespace = TEXTURE_NAMESPACE;
+        String name = texture == null ? "" : texture.trim();
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            if (colon > 0)
+                namespace = name.substring(0, colon);
+            name = name.substring(colon + 1);
+        }
+        if (name.endsWith(".png"))
+            name = name.substring(0, name.length() - ".png".length());
+        if (name.isEmpty())
+            name = DEFAULT_TEXTURE;
+        return Identifier.fromNamespaceAndPath(namespace, "textures/entities/" + name + ".png");
     }
 
     @Override
